The booking tests pin the tour's group pricing only at the step from two to three travellers, on the guest path. Nothing checks one, four or five travellers, or that prices walk back down as rows go. Nothing checks that removing a middle row keeps the other rows' entries in order. The member path never checks the stored amount or payment. It is also never tried on the product sold by groups.

These cases should be covered so a regression in group counting or row handling fails a test. That includes an odd number of picked frequent travellers.

The guest test opens product 2 and adds three rows, which shows 15200. It later removes the empty third row, which shows 7600, then adds a third again and submits. From this I know that product 2 costs 7600 per group of two. I also know that the order stores the group count as `quantity` and the shown total as both `amount` and the payment amount. But only two points on that pricing curve are ever observed, two and three travellers. An off-by-one in how groups are counted, such as plain division instead of rounding up, would show 0 for one traveller. That bug would pass today, because no assertion looks at one row. Nor does anything look at four rows, where a per-person formula would show 15200 and a correct group formula would also show 15200. At five rows they part: 19000 against 22800.

Removal is only exercised on the last row. The likelier bug with a list of traveller views is removing the middle one. After that, the rows must shift down with their typed contents intact, and the stored customers must follow the visible order. No test catches a mismatch there.

On the member side, `memberBooksWithFrequentTravellers` checks that the rows are filled and the price reads 7998. It checks the member id and the second customer's family name. It never looks at `order.amount`, the customer count or the payment record. The guest test does all three, so the member order could store a wrong total unnoticed. Product 1 is also not group-priced the way product 2 is. So no test checks that travellers picked from the frequent list count toward groups the same way as typed rows.

I want to keep the existing tests as they are and add two new ones. I'll also add three assertions to the member test. The guest test repeats two small patterns: tapping "添加游客" some number of times, and typing a name and identity number into a row by index. The new guest test needs both several times. So I'll lift them into two static helpers next to `pickFrequent`, called `addRows(View, int)` and `fillRow(ViewGroup, int, String, String)`. They are static like the other helpers, so the orders tests could use them too. The guest test will call them in place of its loop and its paired `type` calls. Its behaviour and every check stay the same: three taps, then the same names and numbers into the same rows.

The new guest test, `guestPriceFollowsGroupsAsRowsChange`, adds rows one at a time against a table of expected prices. One row gives 7600, two 7600, three 15200, four 15200, five 22800. After each tap it asserts the row count and the price. Then it removes rows from the end, index 4 and then 3. Removing index 4 leaves four rows at 15200, and removing index 3 leaves three rows at 15200. This is the same table read backwards, so the loop runs while i > 2 and expects `prices[i - 1]` with `i` rows left. That leaves exactly three rows for the next part.

With three rows, I fill row 0 as 张三 with 310101198001010011 and row 2 as 王小五 with 310101201001010022. The middle row gets only the name 李四. Then I remove the middle row through its `iv_reduice` button. The expected result is two rows at 7600, with row 1 now showing 王小五 and 310101201001010022 in its fields. I read those with the file's `text` helper on the row's `EditText`s, which are text views. Submitting then should give quantity 1, amount 7600, two customers with 王小五 second, and a payment of 7600.

I use only the two identity numbers the guest test already gets through validation. Inventing new ones could trip a check-digit rule the screen may apply, and the test would then fail for a reason unrelated to pricing. The stored-name check uses the key `familyname`, which the member test already reads. There the full picked name comes back under that key, so a typed guest name is probably stored the same way. That is one assumption I make beyond the guest test.

For members I add `memberBooksGroupProductWithFrequentTravellers`. It logs in, opens product 2, and adds and picks three frequent travellers: 赵六, 钱七 and 孙八. By the rule described in `addTravellers`, the third gets 310101198001010012. So row 2 should read 孙八 with "身份证 310101198001010012", mirroring what the existing member test checks for row 1. Three picked travellers are two groups, so the price should show 15200. The order should carry the member id, quantity 2, amount 15200, three customers with 孙八 last, and a payment of 15200. This pins down that picked rows and typed rows share one group count.

I assume members pay the same as guests for product 2. The existing member test supports this for product 1: its comment ties 7998 to twice 3999, the single-traveller price seen elsewhere.

To the existing member test I add `assertEquals(7998, order.amount)`, a customer count of 2, and the payment amount 7998 with delta 0. That delta is how the guest test compares the payment's amount. These only tighten what is checked, and no current assertion changes.

To make the numbers concrete: today, with five guest rows on product 2, nothing is asserted at all. With the new lines the price must read 22800, and a formula charging per traveller, which would give 19000, fails immediately. With the middle row removed, nothing today notices if row 1 still shows the removed 李四 or if the order stores customers in the old order. The new lines require 王小五 both on screen and as the second stored customer.

Test isolation matters. Each test opens its own detail screen and the backend is probably reset per test by the base class, so `orderPaidBy` finds the new order by its pay sign as before. `submit` drains earlier started intents before clicking, which covers the picker screens the member path opens. Row removal is synchronous in the guest test, so I can assert counts right after the click.

The class comment summarises what the guest and member tests check. I'll extend it with a sentence on the new tests, so it still describes the whole file. The comment above the guest test's re-add already says a third traveller brings back two groups. With the helpers it stays accurate, so it needs no change. No helper that other tests may use changes its name or signature. `submit`, `addTravellers`, `pickFrequent` and `orderPaidBy` stay exactly as they are, so the orders tests keep working.

@@ -4,7 +4,9 @@
  * through to the payment screen, and find the new order in the backend by the pay sign that screen
  * received. The guest test steps through each validation message and adds and removes traveller
  * rows. It checks the price per group and then the stored order. The member test checks that
- * picked frequent travellers fill the rows and that the order carries the member id.
+ * picked frequent travellers fill the rows and that the order carries the member id, its amount
+ * and its payment. Further tests walk the price up and down across several group sizes, remove a
+ * middle row, and book the group-priced product with an odd number of frequent travellers.
  */
 package com.branozo.online.trip;
 
@@ -77,6 +79,19 @@
         pickTravellers(detail, names);
     }
 
+    /** Taps "添加游客" count times as a guest, adding that many empty traveller rows. */
+    static void addRows(View screen, int count) {
+        for (int i = 0; i < count; i++) {
+            tapText(screen, "添加游客");
+        }
+    }
+
+    /** Types a guest traveller's name and identity number into the row at index. */
+    static void fillRow(ViewGroup rows, int index, String name, String idNumber) {
+        type(rows.getChildAt(index), R.id.et_customer_name, name);
+        type(rows.getChildAt(index), R.id.et_travel_card_code, idNumber);
+    }
+
     /** The order in the stand-in whose pay sign the payment screen got. */
     static TripService.Order orderPaidBy(BackendServer backend, Intent pay) {
         // Orders are matched on the PAY_SIGN extra. When none matches, null is returned and the
@@ -110,13 +125,10 @@
 
         // Product 2 costs 7600 for two people, so three travellers need two groups and the price
         // shows 15200.
-        for (int i = 0; i < 3; i++) {
-            tapText(screen, "添加游客");
-        }
+        addRows(screen, 3);
         assertEquals(3, rows.getChildCount());
         assertEquals("15200", text(screen, R.id.tv_price));
-        type(rows.getChildAt(0), R.id.et_customer_name, "张三");
-        type(rows.getChildAt(0), R.id.et_travel_card_code, "310101198001010011");
+        fillRow(rows, 0, "张三", "310101198001010011");
         type(rows.getChildAt(1), R.id.et_customer_name, "李四");
         rows.getChildAt(1).findViewById(R.id.tv_customer_id_type_select_btn).performClick();
         // The identity-type picker is opened for a result. Its result is handed back with
@@ -137,9 +149,8 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("7600", text(screen, R.id.tv_price));
         // Adding a third traveller again brings the order back to two groups.
-        tapText(screen, "添加游客");
-        type(rows.getChildAt(2), R.id.et_customer_name, "王小五");
-        type(rows.getChildAt(2), R.id.et_travel_card_code, "310101201001010022");
+        addRows(screen, 1);
+        fillRow(rows, 2, "王小五", "310101201001010022");
 
         Intent pay = submit(detail);
         TripService.Order order = orderPaidBy(backend, pay);
@@ -172,5 +183,70 @@
         TripService.Order order = orderPaidBy(backend, submit(detail));
         assertEquals(member.memberId, order.memberId);
         assertEquals("钱七", order.customers.get(1).getAsJsonObject().get("familyname").getAsString());
+        assertEquals(7998, order.amount);
+        assertEquals(2, order.customers.size());
+        assertEquals(7998, backend.store.payments.get(order.paySign).amount, 0);
+    }
+
+    @Test
+    public void guestPriceFollowsGroupsAsRowsChange() {
+        TripDetailActivity detail = open(2);
+        View screen = detail.getWindow().getDecorView();
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.ll_trip_order_customer);
+
+        // Product 2 is sold in groups of two at 7600, so the price steps up on every odd row.
+        String[] prices = {"7600", "7600", "15200", "15200", "22800"};
+        for (int i = 0; i < prices.length; i++) {
+            addRows(screen, 1);
+            assertEquals(i + 1, rows.getChildCount());
+            assertEquals(prices[i], text(screen, R.id.tv_price));
+        }
+        // Removing rows from the end walks the price back down the same steps, leaving three rows.
+        for (int i = prices.length - 1; i > 2; i--) {
+            rows.getChildAt(i).findViewById(R.id.iv_reduice).performClick();
+            assertEquals(i, rows.getChildCount());
+            assertEquals(prices[i - 1], text(screen, R.id.tv_price));
+        }
+
+        // Removing the middle row shifts the last one up with what was typed into it.
+        fillRow(rows, 0, "张三", "310101198001010011");
+        type(rows.getChildAt(1), R.id.et_customer_name, "李四");
+        fillRow(rows, 2, "王小五", "310101201001010022");
+        rows.getChildAt(1).findViewById(R.id.iv_reduice).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("7600", text(screen, R.id.tv_price));
+        assertEquals("王小五", text(rows.getChildAt(1), R.id.et_customer_name));
+        assertEquals("310101201001010022", text(rows.getChildAt(1), R.id.et_travel_card_code));
+
+        // Two travellers are one group, stored in the order the rows show.
+        TripService.Order order = orderPaidBy(backend, submit(detail));
+        assertEquals(0, order.memberId);
+        assertEquals(1, order.quantity);
+        assertEquals(7600, order.amount);
+        assertEquals(2, order.customers.size());
+        assertEquals("王小五", order.customers.get(1).getAsJsonObject().get("familyname").getAsString());
+        assertEquals(7600, backend.store.payments.get(order.paySign).amount, 0);
+    }
+
+    @Test
+    public void memberBooksGroupProductWithFrequentTravellers() {
+        Store.Member member = logIn("13900000001", "abc123");
+        TripDetailActivity detail = open(2);
+        addTravellers(backend, "赵六", "钱七", "孙八");
+        pickFrequent(detail, "赵六", "钱七", "孙八");
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.ll_trip_order_customer);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("孙八", text(rows.getChildAt(2), R.id.tv_customer_name));
+        assertEquals("身份证 310101198001010012", text(rows.getChildAt(2), R.id.tv_customer_id_info));
+        // Picked travellers count towards groups like typed rows, so three make two groups.
+        assertEquals("15200", text(detail.getWindow().getDecorView(), R.id.tv_price));
+
+        TripService.Order order = orderPaidBy(backend, submit(detail));
+        assertEquals(member.memberId, order.memberId);
+        assertEquals(2, order.quantity);
+        assertEquals(15200, order.amount);
+        assertEquals(3, order.customers.size());
+        assertEquals("孙八", order.customers.get(2).getAsJsonObject().get("familyname").getAsString());
+        assertEquals(15200, backend.store.payments.get(order.paySign).amount, 0);
     }
 }
